A page always trims itself to twenty messages, a number fixed inside the trimming code, and the cut is never reported to observers. Anything that mirrors the page, such as a list adapter, must work out the removal on its own or fall out of step. The page's limit can also drift from the limit its owner uses to decide when a page is full. A page should be able to be built with its own capacity, defaulting to twenty, and callers should be able to ask for a trim to be reported to observers as a removal. The default behaviour must stay as it is now: twenty messages and a silent trim.

Today getOverflowingMessages walks the linked list, collects every message whose index is greater than 19, takes them out with removeAll and hands them back in list order. The limit exists only as the literal in that comparison. The page has no other notion of capacity, so no caller can ask the page what its cap is or how far over it the page has grown.

The method is also silent. Every other way messages leave the page goes through removeMessage, which reports the removal to observers through callObserverRemove. The trim does not, and its own documentation says so. That matters because registerForDataChanges gives a new observer the live mMessages list as its first insert. An observer that keeps its own positions, which is the usual reason to observe a page, still holds entries for indices that no longer exist once the trim runs.

The cap also lives in two places. The owning Pages class checks firstPage.size() + newMessageCount against its own PAGE_MAX_SIZE before creating pages, while the page trims at a hard-coded twenty. If those two numbers ever differ, the owner thinks a page has room while the page cuts messages away, or the other way round. Letting the owner pass its cap to the page removes that risk and keeps the choice with whoever decides the layout.

I am keeping the change to those two controls and keeping today's behaviour as the default. The three-argument constructor stays, because Pages and the Robolectric test both use it, and it now delegates to a new four-argument constructor with a package-level DEFAULT_MAX_SIZE of 20. The new constructor stores the capacity in a final mMaxSize field. The comparison in the trim becomes i >= mMaxSize, which with twenty is the same test as i > 19. I could have made the capacity a mutable setting like the page index. But shrinking a page after messages are in it would raise the question of whether to trim right away. A capacity fixed at construction avoids that, and the owner knows its cap when it builds the page anyway.

For the report I considered two approaches. One is to give the trim a boolean argument. The other is a per-page setting, setNotifyOnTrim, with mNotifyOnTrim false by default. I prefer the setting. getOverflowingMessages is public and probably called from more than one path, and the choice to report belongs to whoever registered the observers, not to each call. The default stays false so that code relying on the silent cut keeps working. It could, for example, move the returned messages to the next page and tell its own views itself. A matching isNotifyOnTrim getter lets a caller check the current setting.

When reporting is on and something was actually cut, the trim calls callObserverRemove once, with a copy of the cut messages and mMaxSize as the start position. A single range fits the interface, since onItemRangeRemoved takes a list and a start. The cut is contiguous from the capacity to the old end, so one callback describes it exactly. I pass a copy because the caller gets the original list back and may well add to it or clear it while observers still hold their reference. removeMessage likewise hands observers a fresh list.

The order matches removeMessage: the list is trimmed first, then observers are told. An observer that reads getList() during the callback therefore sees the page already at its capacity. The page index in the callback is read when the notification fires, as for every other notification.

One detail to keep honest: the removal still goes through removeAll, which matches by Message equality. If Message keeps the default identity equality, which is probably the case, removeAll takes out exactly the entries at indices from the capacity onward, and the reported start of mMaxSize is correct. I am not replacing removeAll with index-based removal from the tail. That would change what happens if an equal element ever sat before the cut, and this task asks for no such change.

With default settings and 23 messages, the page cuts indices 20 to 22 and returns those three messages, just as it does now. If reporting has been switched on, every observer also gets onItemRangeRemoved with those three messages, the page index and position 20. Now take a page built with capacity 15 holding 18 messages. Under the present code nothing is cut, because no index exceeds 19. Under the new code indices 15 to 17 go, three messages come back, and the report, when enabled, starts at 15. A page with 20 or fewer messages under the default returns an empty list and, thanks to the emptiness check, sends no report. That matters, because an empty removal callback could confuse adapters.

A capacity below one makes no sense: zero would empty the page on every trim. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. The existing constructor always passes 20, so current callers can never hit it.

To help the owner decide when to trim, I am adding getMaxSize and getOverflowCount. The second returns Math.max(0, size - mMaxSize), which is the number of messages the next trim would cut. For 23 messages under the default it is 3, and for 12 it is 0. Both are package-level, like getPageIndex and setPageIndex, because the owning class shares the package.

Several comments go false with this and must be corrected. The class header says the trim cuts to twenty entries without notifying anyone. The getOverflowingMessages documentation speaks of index 19 and says no observer is told. Both now describe the default capacity and the opt-in report. The new fields get short comments saying what they hold and what their defaults are, in the same style as the existing field comments.

A test should pin down four things. First, a page made with the three-argument constructor and 23 messages still returns three messages, keeps twenty and sends no removal callback. Second, the same page with reporting switched on sends exactly one onItemRangeRemoved with three messages at position 20, and that list is not the same object as the one returned. Third, a page built with capacity 15 trims 18 messages down to 15. Fourth, getOverflowCount agrees with the size of what the next trim returns, and the four-argument constructor throws for a capacity of zero.

@@ -5,7 +5,8 @@
  * updateMessage, which replaces an existing copy in place, moves it, skips it or inserts a new one
  * at the slot getPushPosition works out. Unsynced messages sent by the user are kept at the end.
  * When threads are enabled, only messages of the current thread are accepted.
- * getOverflowingMessages cuts the page down to twenty entries without notifying anyone.
+ * getOverflowingMessages cuts the page down to its capacity, twenty entries unless the page is
+ * built with another, and tells observers about the cut only when the page is set to do so.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -55,14 +56,40 @@
      * see the new index.
      */
     private int mPageIndex;
+    /**
+     * Capacity used by the three-argument constructor; getOverflowingMessages keeps this many
+     * messages unless the page is built with another capacity.
+     */
+    static final int DEFAULT_MAX_SIZE = 20;
+    /**
+     * Number of messages getOverflowingMessages keeps; fixed when the page is built.
+     */
+    private final int mMaxSize;
+    /**
+     * When set, getOverflowingMessages reports the messages it cuts as one removal. Off by default,
+     * so a trim stays silent unless a caller asks for the report.
+     */
+    private boolean mNotifyOnTrim;
 
 
     public Page(final DataManager dm, final DataCacheManager dataCacheManager, final int pageIndex) {
+        this(dm, dataCacheManager, pageIndex, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds a page that keeps at most maxSize messages when trimmed by getOverflowingMessages;
+     * maxSize must be at least one.
+     */
+    public Page(final DataManager dm, final DataCacheManager dataCacheManager, final int pageIndex, final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         mDataManager = dm;
         mDataCacheManager = dataCacheManager;
         mMessages = new LinkedList<>();
         mObserver = new ArrayList<>();
         mPageIndex = pageIndex;
+        mMaxSize = maxSize;
     }
 
     void setPageIndex(int pageIndex) {
@@ -93,6 +120,18 @@
     }
 
     /**
+     * Chooses whether getOverflowingMessages reports the messages it cuts to the registered
+     * observers, as one removal starting at the page's capacity.
+     */
+    void setNotifyOnTrim(boolean notifyOnTrim) {
+        mNotifyOnTrim = notifyOnTrim;
+    }
+
+    boolean isNotifyOnTrim() {
+        return mNotifyOnTrim;
+    }
+
+    /**
      * Runs the callback once per observer, in order, on the calling thread.
      */
     private void notifyObservers(OneParamCallable<Void, PageDataObserver> callable) {
@@ -179,23 +218,33 @@
     }
 
     /**
-     * Everything past index 19 is cut from the page and returned in list order; for 23 messages,
-     * indices 20 to 22 go out and 20 stay. No observer is told about the removal.
+     * Everything from the page's capacity onward is cut from the page and returned in list order;
+     * with the default capacity of twenty and 23 messages, indices 20 to 22 go out and 20 stay.
+     * Observers are told about the removal, as one range starting at the capacity and carrying a
+     * copy of the cut messages, only when the page is set to notify on trim and something was cut.
      */
     public ArrayList<Message> getOverflowingMessages() {
         ArrayList<Message> messages = new ArrayList<>();
         for (int i= 0; i < mMessages.size(); i++){
             Message message = mMessages.get(i);
-            if(i > 19){
+            if(i >= mMaxSize){
                 messages.add(message);
             }
         }
         mMessages.removeAll(messages);
+        if (mNotifyOnTrim && !messages.isEmpty()) {
+            // A copy, because the caller may change the returned list while observers hold theirs.
+            callObserverRemove(new ArrayList<>(messages), mMaxSize);
+        }
         return messages;
     }
 
     int getPageIndex() {
         return mPageIndex;
+    }
+
+    int getMaxSize() {
+        return mMaxSize;
     }
 
     public int getPositionByUuid(String uuid) {
@@ -510,4 +559,12 @@
     public int size() {
         return mMessages.size();
     }
+
+    /**
+     * Number of messages getOverflowingMessages would cut right now; zero while the page is within
+     * its capacity.
+     */
+    int getOverflowCount() {
+        return Math.max(0, mMessages.size() - mMaxSize);
+    }
 }
